The payment success screen shows its status block only when the success animation ends. If the screen is re-created after that, for example by a rotation, or its view is rebuilt when the user comes back to it, the block is gone again until the animation has ended once more. Someone who has already seen the full confirmation should not have to wait for it twice. Once the status block has been revealed, it should be there as soon as the screen comes back, with the animation resting on its last frame. A first visit should look as it does now.

The reveal hangs on a single event today. onViewCreated registers an AnimatorListenerAdapter on the Lottie view, and its onAnimationEnd makes statusLayout visible. Until that call the block keeps whatever visibility the layout gives it, which is probably hidden, since otherwise the listener would have no purpose. Nothing records that the reveal has happened, so each new view starts from the beginning.

onCreate shows the gap clearly. It receives the saved-state bundle and passes it to super, but then reads only transactionDate and type from the arguments. Those two values therefore outlive a re-creation, while the progress of the screen does not. The user gets the right date and wording back but loses the block they were reading, and has to sit through the animation again to recover it.

I want one boolean, statusRevealed, on the fragment. It becomes true at the moment the block is shown, is written in onSaveInstanceState and is read back in onCreate when the bundle is not null. A field plus saved state covers both ways a view can be rebuilt. If the same fragment instance gets a new view, the field still holds its value. If the system builds a new instance through the no-argument constructor, the bundle supplies it. Reading it in onCreate means it is settled before onViewCreated needs it.

I considered putting the flag into the arguments next to the date and type. Those are inputs chosen by whoever opens the screen, though, and this is something the screen learns while it runs, so saved state is the better home. I also considered asking statusLayout for its visibility when saving. That would go through binding, and a fragment can be asked to save its state at a time when it has no view. A plain field has no such dependency, and it also serves the case where no bundle is involved at all.

In onViewCreated the flag decides between two paths. When it is false, the listener is registered as before, and its onAnimationEnd now goes through a small revealStatus method that sets the flag and the visibility together, so the two cannot drift apart. When it is true, the Lottie view is paused, its progress is set to 1.0f, the block is shown at once, and no listener is registered because there is nothing left to wait for. I pause as well as set the progress because nothing around the listener starts the animation, so it probably starts from the layout, and a bare jump to the end could be overtaken by that start. Whether the pause holds back an automatic start in the Lottie version in use still has to be checked on a device. If it did not, the animation would replay, but the block would still be visible from the start.

Take a user who lets the animation finish and then rotates the device. Under the present lines the new instance gets a non-null bundle, ignores it apart from super, and leaves statusLayout at its layout visibility until onAnimationEnd fires again. Under the new lines the bundle carries true under "statusRevealed", onCreate restores it, and onViewCreated sets the block to View.VISIBLE straight away with the animation at progress 1.0f.

Now take a rotation halfway through the animation. The flag is still false, so false is saved and restored, the listener is registered, and the block appears when the animation ends, exactly as on a first visit. I think that is right, because the user has not yet seen the block. A bundle without the key also yields false through the default in getBoolean, so state saved by an earlier build of the app leads to the ordinary path.

A test should pin down three things: a fresh screen leaves the block alone until the animation ends; a screen re-created after the end has it visible without any animation callback; and one re-created before the end still waits. A fourth case, rebuilding the view on the same instance after the reveal, is worth having because it relies on the field alone. The timestamp is set before the new branch, so it is filled in on both paths.

@@ -3,7 +3,8 @@
  * transaction time, then reveals a status block once the Lottie animation ends. The constructor
  * puts date and type into the arguments bundle, and onCreate reads them back, so both are set
  * before onViewCreated uses them. onCreateView binds four required child views into a
- * PaymentSuccessBinding, which onViewCreated then fills in.
+ * PaymentSuccessBinding, which onViewCreated then fills in. Once the status block has been
+ * revealed, the saved state remembers it, so a re-created screen shows the block at once.
  */
 package app.transactiondetails.listeners;
 
@@ -32,6 +33,13 @@
     public PaymentSuccessBinding binding;
     public String transactionDate;
     public String type;
+    /** Key of statusRevealed in the saved instance state. */
+    private static final String STATE_STATUS_REVEALED = "statusRevealed";
+    /**
+     * True once the status block has been shown. It outlives the view, so a rebuilt view does not
+     * wait for the animation again.
+     */
+    private boolean statusRevealed;
 
     /** The constructor the system uses when it re-creates the fragment; onCreate reads the arguments. */
     public PaymentSuccessFragment() {
@@ -59,6 +67,16 @@
             transactionDate = getArguments().getString("transactionDate");
             type = getArguments().getString("type");
         }
+        // There is no saved state on a first creation; the flag then stays false.
+        if (bundle != null) {
+            statusRevealed = bundle.getBoolean(STATE_STATUS_REVEALED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_REVEALED, statusRevealed);
     }
 
     @Override
@@ -104,14 +122,29 @@
         }
         PaymentSuccessBinding paymentSuccessBinding = this.binding;
         ((CustomTextView) paymentSuccessBinding.timestampText).setText(ConstantMethods.formatDate(this.transactionDate, "dd MMMM yyyy 'at' hh:mm a", ""));
-        // statusLayout is made visible only when the animation ends; until then it keeps the
-        // visibility set in the layout.
+        LottieAnimationView lottieView = (LottieAnimationView) paymentSuccessBinding.lottieView;
+        if (this.statusRevealed) {
+            // The user has already seen the animation end, so rest on its last frame and show the
+            // status block without waiting.
+            lottieView.pauseAnimation();
+            lottieView.setProgress(1.0f);
+            revealStatus();
+            return;
+        }
+        // On a first showing, statusLayout is made visible only when the animation ends; until then
+        // it keeps the visibility set in the layout.
         AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                ((LinearLayout) PaymentSuccessFragment.this.binding.statusLayout).setVisibility(View.VISIBLE);
+                revealStatus();
             }
         };
-        ((LottieAnimationView) paymentSuccessBinding.lottieView).addAnimatorListener(animatorListenerAdapter);
+        lottieView.addAnimatorListener(animatorListenerAdapter);
+    }
+
+    /** Shows the status block and remembers that it has been shown. */
+    private void revealStatus() {
+        this.statusRevealed = true;
+        ((LinearLayout) this.binding.statusLayout).setVisibility(View.VISIBLE);
     }
 }
